The map forgets where the user was looking every time the app restarts. The last camera position is only held in memory, so a fresh process always reports no last position and the map falls back to the default view. Only the last device update date currently survives a restart. The last camera position (target, zoom, tilt and bearing) should also be kept across restarts. Clearing it should still leave no saved position behind. This matters because users otherwise have to pan and zoom back to their devices each time they open the map.

Right now `setLastCameraPosition` just assigns the `lastCameraPosition` field, and `getLastCameraPosition` returns that field. The class is built in the data module with a `Context` and holds a `SharedPreferences` instance. Even so, the only value that reaches it is the last device update date. The header comment says this outright: camera positions start as null and last only as long as the instance. So after a process restart a new `PreferenceMapState` answers null, and the map has nothing to restore.

The fix is to keep the last camera position in the same default preferences the class already holds. Setting a non-null position should write its parts. Setting null should remove them, which mirrors how `setLastDeviceUpdatedDate` removes its key rather than storing a marker. On the read side, the getter should rebuild a `CameraPosition` from the stored parts when the in-memory field is still null. It then caches the result in the field, so later reads cost nothing. The default camera position stays purely in memory. It is something the app computes, not a user choice worth restoring.

`SharedPreferences` has no double type, but the target's latitude and longitude are doubles, and storing them as floats would lose precision noticeably at street-level zoom. So I store them as longs via `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That round trip is exact. Zoom, tilt and bearing are floats on `CameraPosition` already, so `putFloat`/`getFloat` fits them directly. I considered packing everything into one string, but that needs parsing and error handling for malformed values. Separate typed keys keep the read trivial.

The keys cannot go into `PurchasedGpsKey`. That enum lives elsewhere, and the date key should stay exactly as it is, so I add private string constants in this class. The file uses the default preferences file, which other settings share. The constants therefore carry a distinctive `LAST_CAMERA_` prefix to avoid colliding with anything else stored there. The date key and its format are untouched, so existing saved dates still read back the same.

For the write I use one `Editor` and call `apply()` rather than `commit()`. The date setter commits synchronously, which is fine for a rare event. Camera positions, though, are probably reported every time the map settles, likely on the main thread, and blocking there on disk I/O would be wasteful. A single editor also keeps all five values in one batch, so the stored parts stay consistent with each other.

There are a few edge cases. The getter only rebuilds when both latitude and longitude keys exist. If they are missing, it returns null as it does today. Zoom, tilt and bearing fall back to 0 if somehow absent, which is a valid position. The stored tilt and coordinates came from a real `CameraPosition` and `LatLng`, so rebuilding cannot trip their range checks or clamping. A set after a cached read overwrites both the field and the stored values. A null set clears both, so a later fresh instance also sees null. The new `LatLng` import comes from the maps model package the file already uses. The header comment has to change because it becomes false.

Here is an example with target (52.52, 13.405), zoom 12, tilt 0, bearing 0. Today, setting it and then reading from a new instance gives null. With the change, the new instance rebuilds target (52.52, 13.405), zoom 12.0, tilt 0.0 and bearing 0.0, with the coordinates bit-for-bit identical. Setting null and then creating another instance gives null under both the old and the new code.

A test should set a position with non-trivial doubles such as 52.520008 and 13.404954 plus a non-zero tilt and bearing. It should then create a second instance over the same context and assert exact equality of the returned `CameraPosition`. Other tests should check that setting null leaves a new instance returning null, and that the last device update date still round-trips unchanged alongside the new keys.

@@ -1,7 +1,8 @@
 /*
- * Keeps map state, persisting only the last device update date in the default SharedPreferences as
- * epoch milliseconds. The camera positions, update date and session key are plain fields that
- * start as null and last only as long as this instance.
+ * Keeps map state, persisting the last device update date in the default SharedPreferences as
+ * epoch milliseconds, and the last camera position as its target, zoom, tilt and bearing so the
+ * map can return to it after a restart. The default camera position, update date and session key
+ * are plain fields that start as null and last only as long as this instance.
  */
 package app.gps.api;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
 
@@ -28,6 +30,23 @@
     @Override
     public void setLastCameraPosition(CameraPosition position) {
         this.lastCameraPosition = position;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position != null) {
+            // Doubles are kept as their raw long bits so the target reads back exactly.
+            editor.putLong(KEY_LAST_CAMERA_LATITUDE, Double.doubleToRawLongBits(position.target.latitude))
+                    .putLong(KEY_LAST_CAMERA_LONGITUDE, Double.doubleToRawLongBits(position.target.longitude))
+                    .putFloat(KEY_LAST_CAMERA_ZOOM, position.zoom)
+                    .putFloat(KEY_LAST_CAMERA_TILT, position.tilt)
+                    .putFloat(KEY_LAST_CAMERA_BEARING, position.bearing);
+        } else {
+            editor.remove(KEY_LAST_CAMERA_LATITUDE)
+                    .remove(KEY_LAST_CAMERA_LONGITUDE)
+                    .remove(KEY_LAST_CAMERA_ZOOM)
+                    .remove(KEY_LAST_CAMERA_TILT)
+                    .remove(KEY_LAST_CAMERA_BEARING);
+        }
+        // apply writes in the background, since camera moves can be reported often.
+        editor.apply();
     }
 
     @Override
@@ -75,6 +94,16 @@
 
     @Override
     public CameraPosition getLastCameraPosition() {
+        if (lastCameraPosition == null && preferences.contains(KEY_LAST_CAMERA_LATITUDE)
+                && preferences.contains(KEY_LAST_CAMERA_LONGITUDE)) {
+            LatLng target = new LatLng(
+                    Double.longBitsToDouble(preferences.getLong(KEY_LAST_CAMERA_LATITUDE, 0)),
+                    Double.longBitsToDouble(preferences.getLong(KEY_LAST_CAMERA_LONGITUDE, 0)));
+            lastCameraPosition = new CameraPosition(target,
+                    preferences.getFloat(KEY_LAST_CAMERA_ZOOM, 0),
+                    preferences.getFloat(KEY_LAST_CAMERA_TILT, 0),
+                    preferences.getFloat(KEY_LAST_CAMERA_BEARING, 0));
+        }
         return lastCameraPosition;
     }
 
@@ -84,6 +113,12 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String KEY_LAST_CAMERA_LATITUDE = "LAST_CAMERA_LATITUDE";
+    private static final String KEY_LAST_CAMERA_LONGITUDE = "LAST_CAMERA_LONGITUDE";
+    private static final String KEY_LAST_CAMERA_ZOOM = "LAST_CAMERA_ZOOM";
+    private static final String KEY_LAST_CAMERA_TILT = "LAST_CAMERA_TILT";
+    private static final String KEY_LAST_CAMERA_BEARING = "LAST_CAMERA_BEARING";
+
     private CameraPosition defaultCameraPosition;
     private CameraPosition lastCameraPosition;
     private final SharedPreferences preferences;
